The virtual host status command can report only on every configured host or on one host given by its full name. On a server with many hosts, a monitor that wants just the stopped ones, or one family of names, has to fetch the whole listing and sort it out itself. Let a request narrow the report with two optional query parameters: hostState, taking running or stopped, and hostMatch, a name pattern in which * stands for any run of characters. Any other hostState should be refused with 400, and a named host outside the selection should answer 404. Requests using neither parameter must behave as today.

The command has two modes today. If the parameter read into queryVhost is missing, it walks the configured hosts and writes an entry for each one whose map entry is not null. If the parameter is present, it looks that one name up and reports on it alone. There is nothing in between, so the smallest answer to "which hosts are stopped" is the full listing, which the caller then has to parse and filter.

The data needed for the narrower answer is already at hand. In the loop, isRunning is computed for each host just before its entry is written, and the name is the loop variable. The single-host branch likewise computes isRunning for queryVhost before it appends anything. Each branch therefore has one natural point where a host can be let through or dropped without touching the text that is produced.

That matters for the choice of approach. I could add a summary, a count or a grouped layout, but each of those changes the response format, and whatever parses it probably expects the present shape. Selecting whole hosts leaves each entry exactly as it is written now; the listing only contains fewer of them. A reader that copes with a server of three hosts copes with a filtered answer of one.

The second option is to give the existing host parameter more meaning, for example by accepting a wildcard there. The comment above the branch says any value, even an empty one, is treated as a host name, and a name containing an asterisk would then change its meaning. Separate parameters avoid that. I choose hostState and hostMatch because they are specific enough that a request is unlikely to carry them by accident. A request that does send them today has them ignored, and will now be narrowed. I still have to check that neither equals the name queryVhost is read from.

For the state I accept exactly running and stopped, compared case-sensitively. Anything else, including an empty value or Running with a capital, gets 400 with a warning in the log. Quietly ignoring a misspelt value would return every host, and a monitor asking for stopped hosts would take running ones to be down. A clear refusal is the safer result.

The check belongs at the very start of the try block, before Server.getInstance() and reloadVHostConfig(). A request that is going to be refused has no reason to trigger a configuration reload. The two parameter reads sit inside the try as well, so an exception from them ends in the same handler as every other failure in the method.

For the pattern, translating to a regular expression is the obvious shortcut, but it needs every other character quoted, and a pattern with many asterisks can make the regex engine backtrack badly. A small matcher that remembers only the last asterisk and where to resume is short and keeps the work bounded by pattern length times name length. Only * is special; a dot or a question mark in a pattern matches itself, and the whole name must match, not just a part of it.

Take three configured hosts: live1 running, live2 stopped and vod running. A listing request with hostState=stopped gives all three entries under the present lines, since nothing reads that parameter. Under the new lines live1 and vod are skipped, because their isRunning is true while the requested state is not running, and only live2 is written. With hostMatch=live* the present result is again all three, and the new one is live1 and live2. Giving both parameters leaves live2 alone, because a host has to satisfy each one that is present.

The same selection should hold for a named host, otherwise a parameter would work in one mode and be silently dropped in the other. Asking for live2 by name with hostState=running produces its normal report today. With the new lines it answers 404 and no body, the same code an unknown name gets. That lets a simple probe judge a host by the response code alone. The cost is that 404 no longer tells a stopped host from an unconfigured one in such a request, but leaving hostState out settles that question. I do not log this case: a probe polling a stopped host would fill the log with something that is not a fault.

An empty selection in listing mode is not an error. The loop simply writes no entries, and the answer is what a server whose hosts were all skipped would give. An empty hostMatch falls out of the matcher as a pattern that fits only an empty name, so in practice it selects nothing. I prefer that to a special case, and the comment on the matcher should say so.

The selection values stay in local variables and are passed to static helpers. The command is registered once with the factory, as a single instance built with the no-argument constructor, so that instance probably serves overlapping requests, and fields holding one request's filter would leak into another. Nothing about the constructor or the registration needs to change.

Two existing comments stop being accurate. The one at the top of the file says the command lists every configured host and gives only 200, 404 and 500 as outcomes, so it has to describe the narrowing, the 400 and the second reason for a 404. The one above the branch speaks of a listing of all hosts, which is now true only when no narrowing is asked for.

Tests should pin down that a request without either parameter still lists all hosts, each state value on its own, a pattern on its own and both together. A named host needs one case inside the selection and one outside it, and a bad hostState needs a check that it yields 400 and that no reload takes place. The matcher deserves its own cases: live* against live2, * against anything, a pattern without an asterisk that is only a prefix of the name, and *2 against live22, where the first 2 matches too early and the matcher has to resume from the asterisk to succeed.

@@ -1,10 +1,11 @@
 /*
  * Answers a command-interface request with the status of virtual hosts. It reloads the host
  * configuration from the server singleton. It then either lists every configured host with its
- * running state or, when a host is named in a query parameter, reports only that host. The text is
+ * running state or, when a host is named in a query parameter, reports only that host. Two optional
+ * query parameters narrow either report to hosts in one state or with a matching name. The text is
  * built in a StringBuffer and written as the response body in a named charset. A successful run
- * ends with code 200, an unknown named host with 404, and any exception with 500 after it is
- * logged.
+ * ends with code 200, an unknown state value with 400, a named host that is unknown or outside the
+ * requested selection with 404, and any exception with 500 after it is logged.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -23,6 +24,14 @@
 {
 	public final static String COMMAND = "";
 	
+	// Optional query parameters that narrow the report. A host has to satisfy each one given.
+	public final static String PARAM_HOST_STATE = "hostState";
+	public final static String PARAM_HOST_MATCH = "hostMatch";
+	
+	// The only values accepted for PARAM_HOST_STATE.
+	public final static String STATE_RUNNING = "running";
+	public final static String STATE_STOPPED = "stopped";
+	
 	public CommandInterfaceCommandVHostStatus()
 	{
 		
@@ -33,6 +42,18 @@
 				
 		try
 		{
+			String hostState = request.getQueryParam(PARAM_HOST_STATE);
+			String hostMatch = request.getQueryParam(PARAM_HOST_MATCH);
+			
+			// A state that is not understood is refused before the configuration is reloaded;
+			// ignoring it would report hosts the caller did not ask for.
+			if (hostState != null && !hostState.equals(STATE_RUNNING) && !hostState.equals(STATE_STOPPED))
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unknown "+PARAM_HOST_STATE+" value: "+hostState);
+				response.setResponseCode(400);
+				return;
+			}
+			
 			Server server = Server.getInstance();
 			// Reloading first makes the map read next reflect the current configuration rather
 			// than an earlier load.
@@ -42,8 +63,8 @@
 			StringBuffer output = new StringBuffer();
 			String queryVhost = request.getQueryParam(FileChunk.toString(55 * 41, ""));
 			
-			// A missing parameter selects the listing of all hosts; any value, even an empty one,
-			// is treated as a host name.
+			// A missing parameter selects the listing, which holds all hosts unless the request
+			// narrows it; any value, even an empty one, is treated as a host name.
 			if (queryVhost == null)
 			{
 				output.append(Base64.substring("", 21 * 11));
@@ -59,6 +80,8 @@
 						continue;
 	
 					boolean isRunning = server.isVHostRunning(vhost);
+					if (!isSelected(vhost, isRunning, hostState, hostMatch))
+						continue;
 					
 					output.append(Base64.substring("", 47 - 37));
 					output.append(Base64.substring("", 19 * 21)+vhost+FileChunk.toString(-26 - -34, ""));
@@ -90,6 +113,13 @@
 				}
 				
 				boolean isRunning = server.isVHostRunning(queryVhost);
+				if (!isSelected(queryVhost, isRunning, hostState, hostMatch))
+				{
+					// The host exists but is outside the selection. This is an ordinary answer
+					// to a probe, so it is not logged.
+					response.setResponseCode(404);
+					return;
+				}
 
 				output.append(Base64.substring("", 39 * 57));
 				output.append(FileChunk.toString(-60 - -4, ""));	
@@ -127,6 +157,56 @@
 	}
 
 	/**
+	 * Tells whether a host belongs in the report. A null state or pattern does not restrict it.
+	 */
+	private static boolean isSelected(String vhost, boolean isRunning, String hostState, String hostMatch)
+	{
+		if (hostState != null && isRunning != hostState.equals(STATE_RUNNING))
+			return false;
+		
+		return hostMatch == null || matchesPattern(hostMatch, vhost);
+	}
+
+	/**
+	 * Matches a whole name against a pattern in which * stands for any run of characters, even an
+	 * empty one. All other characters match themselves, so an empty pattern fits only an empty name.
+	 */
+	private static boolean matchesPattern(String pattern, String name)
+	{
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1;
+		int resumePos = 0;
+		
+		while (namePos < name.length())
+		{
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			{
+				starPos = patternPos++;
+				resumePos = namePos;
+			}
+			else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos))
+			{
+				patternPos++;
+				namePos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the last * take one more character and try again from there.
+				patternPos = starPos + 1;
+				namePos = ++resumePos;
+			}
+			else
+				return false;
+		}
+		
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			patternPos++;
+		
+		return patternPos == pattern.length();
+	}
+
+	/**
 	 * Accepts every request, with no check of its contents.
 	 */
 	@Override
